The recipe list handed to JEI for Alloy Forgery has no order of its own: recipes come out however the recipe manager returns them, so an early recipe can sit behind one that needs a far better forge. The forge blocks are already listed in a deliberate order, and the recipes should be too. List them by the lowest forge tier that can make them, then by fuel use, then from the simplest ingredient list to the largest. Full ties keep their current relative order. No recipe may disappear, and one whose values cannot be read goes last.

Today allRecipes is a single call: it passes the reflected recipe type to the recipe manager and returns whatever comes back, through a raw cast. Nothing between that call and the caller looks at the recipes, so their sequence is entirely the manager's. That is fine as a fetch, but the result feeds a display, where sequence is something a player sees and uses to find what they can make next.

The header comment makes the gap plain. It says sortedCatalysts lists controller blocks ordered by compareControllers, while allRecipes merely fetches raw recipes. One half of the integration has a chosen order and the other half has none. The plugin loops over allRecipes and calls toDisplay on each element, so the order of this list is the order in which displays get built, and probably the order in which JEI pages through them. I still have to check in the game that JEI does not reorder them itself.

The natural first key is the minimum forge tier, because it answers whether a player's forge can make the thing at all. Fuel per tick comes second, since among recipes open to the same forge the cheaper one to run is the easier one to start with. After that I compare the number of distinct ingredients and then the total quantity, so that a plain two-item alloy comes before a bulkier one with the same tier and fuel.

Take three recipes returned as A, B, C: A needs tier 3 and burns 20 per tick, B needs tier 1 and burns 10, and C needs tier 1 and burns 5. The present method returns A, B, C unchanged, so the tier 3 recipe leads. With the new order, tier puts B and C ahead of A, fuel then puts C ahead of B, and the list comes back as C, B, A.

The later keys matter only once the earlier ones tie. Suppose two recipes both need tier 1 and burn 5, each with two kinds of ingredient, one using four items in total and the other three. If the manager returns the four-item recipe first, it stays first today. Under the new order tier, fuel and kinds are all equal, so the totals of 4 and 3 decide and the three-item recipe moves ahead.

I considered sorting the raw objects with a comparator that reflects on both sides of each pair, which is what the failure branch just above the new helpers suggests: it answers 0 when a reflective read throws. For recipes I don't want that. If one recipe cannot be read, it would compare as equal to every other recipe, while those others still differ among themselves. That is not a consistent ordering, and List.sort is entitled to throw an IllegalArgumentException when it notices.

So I read the keys once per recipe before sorting and keep them beside the recipe in a small private record. The comparator then works on plain ints and cannot fail halfway. It also means each accessor is invoked a fixed number of times per recipe instead of once per comparison, although the consistency is my real reason. The record never leaves the class; callers still receive the raw recipe objects they receive now.

A recipe whose accessors throw gets Integer.MAX_VALUE for every key, which puts it after any recipe with ordinary values. If several fail, they tie with each other and stay in the order the manager gave. I deliberately do not drop them. Deciding that a recipe cannot be displayed is the business of toDisplay, and quietly filtering here would change which recipes reach it.

I also do not log in that branch. The caller passes every recipe on to toDisplay, which goes through the same ingredient accessor, so the same failure probably surfaces there with its stack trace. A second message from the ordering step would say the same thing twice. The catch takes Throwable, matching how the neighbouring comparison code treats reflection trouble, so an odd recipe cannot stop the list from being returned.

Ties need no extra key. List.sort is stable, so recipes that agree on all four values keep their relative order from the recipe manager. Adding the recipe id as a last key would make the outcome independent of the manager, but the recipes are handled here as plain Object values and I would have to cast them to something more specific for it. That is more than this need calls for, and keeping the incoming order on a full tie is easy to explain.

Counting ingredients requires the same reflected map that toDisplay already reads with an unchecked cast. Rather than write that cast a second time, I move it into a small helper that returns the map typed as Ingredient to Integer and let both places use it. The helper declares ReflectiveOperationException, which covers the checked exceptions Method.invoke can raise, and toDisplay already makes that invoke call in the same spot, so its handling carries over. The values it works with are the same.

I sort a fresh list and return another fresh one instead of sorting the manager's list in place. I should not assume that list is modifiable, nor that nobody else holds it. The signature stays List of Object with the same RecipeManager parameter, so the plugin's loop compiles and runs as before. The visible difference is the sequence, plus the fact that the caller now owns the returned list. An empty result simply passes through as an empty list.

The comparator lives in a static final field next to the reflected accessors, above the static initializer. It depends only on the record's own methods and not on any resolved Alloy Forgery class, so it is safe to build even when the mod is absent. The header comment has to change as well, because calling the result of allRecipes simply raw recipes would no longer tell the next reader that their order is intended.

A test should pin the A, B, C case and the tie on ingredient totals, then a pair that agrees on everything and must not swap. It should also include one recipe whose accessor throws, placed first in the input, and check that it comes out last and that the output holds the same elements as the input. Since the accessors are private and resolved by class name, such a test probably needs the mod on its classpath; failing that, opening the JEI category with recipes of mixed tiers shows the main effect.

@@ -2,9 +2,9 @@
  * Resolves Alloy Forgery's recipe, menu, screen, registry and forge-definition classes by name
  * once, in the static initializer, and caches the recipe type, menu objects and reflected
  * accessors in static fields. The other methods read those fields without re-checking AVAILABLE,
- * so their results only hold when it is true. allRecipes fetches raw recipes, toDisplay flattens
- * each one into an AlloyForgeDisplay, and sortedCatalysts lists forge controller blocks as item
- * stacks ordered by compareControllers.
+ * so their results only hold when it is true. allRecipes fetches raw recipes and puts them in
+ * RECIPE_ORDER, toDisplay flattens each one into an AlloyForgeDisplay, and sortedCatalysts lists
+ * forge controller blocks as item stacks ordered by compareControllers.
  */
 package com.wellevo.linggango.linggango_tweaks.integration.jei;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,16 @@
     private static Method getMinForgeTier;
     private static Method getTierOverrides;
 
+    /**
+     * Ascending by minimum forge tier, then fuel per tick, number of distinct ingredients and total
+     * ingredient quantity; a tier 1 recipe sorts before a tier 2 one whatever its fuel use.
+     */
+    private static final Comparator<RankedRecipe> RECIPE_ORDER = Comparator
+            .comparingInt(RankedRecipe::minForgeTier)
+            .thenComparingInt(RankedRecipe::fuelPerTick)
+            .thenComparingInt(RankedRecipe::ingredientKinds)
+            .thenComparingInt(RankedRecipe::ingredientTotal);
+
     static {
         // Kept in a local because the final AVAILABLE can only be assigned once, after the
         // try/catch has settled the outcome.
@@ -117,11 +128,29 @@
         return screenClass;
     }
 
+    /**
+     * Every raw forge recipe, ordered by minimum tier, fuel per tick, then ingredient list size.
+     * Full ties keep the recipe manager's order, and recipes that cannot be read come last.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<Object> allRecipes(RecipeManager recipeManager) {
         // The raw cast lets the wildcard recipe type be passed where a concrete type parameter is
         // expected; the recipes come back untyped.
-        return recipeManager.m_44013_((RecipeType) recipeType);
+        List<Object> recipes = recipeManager.m_44013_((RecipeType) recipeType);
+
+        // The sort keys are read before sorting, so a recipe that fails to read still compares
+        // the same way against every other one.
+        List<RankedRecipe> ranked = new ArrayList<>(recipes.size());
+        for (Object recipe : recipes) {
+            ranked.add(rank(recipe));
+        }
+        ranked.sort(RECIPE_ORDER);
+
+        List<Object> ordered = new ArrayList<>(ranked.size());
+        for (RankedRecipe entry : ranked) {
+            ordered.add(entry.recipe());
+        }
+        return ordered;
     }
 
     /** Flattens a raw recipe into an {@link AlloyForgeDisplay}, reflecting on the accessors. */
@@ -131,7 +160,7 @@
             // Each entry is one ingredient with its quantity; an ingredient matching two items
             // mapped to 3 becomes a group of two stacks, each built from one option with 3 passed
             // in.
-            Map<Ingredient, Integer> ingredientsMap = (Map<Ingredient, Integer>) getIngredientsMap.invoke(recipe);
+            Map<Ingredient, Integer> ingredientsMap = readIngredients(recipe);
             List<List<ItemStack>> inputs = new ArrayList<>(ingredientsMap.size());
             for (Map.Entry<Ingredient, Integer> entry : ingredientsMap.entrySet()) {
                 int count = entry.getValue();
@@ -222,4 +251,34 @@
             return 0;
         }
     }
+
+    /** Reads a recipe's ingredients, each mapped to the quantity it needs. */
+    @SuppressWarnings("unchecked")
+    private static Map<Ingredient, Integer> readIngredients(Object recipe) throws ReflectiveOperationException {
+        return (Map<Ingredient, Integer>) getIngredientsMap.invoke(recipe);
+    }
+
+    /** Pairs a raw recipe with its sort keys; an unreadable recipe gets the highest possible keys. */
+    private static RankedRecipe rank(Object recipe) {
+        try {
+            Map<Ingredient, Integer> ingredients = readIngredients(recipe);
+            int total = 0;
+            for (int count : ingredients.values()) {
+                total += count;
+            }
+            int minForgeTier = (int) getMinForgeTier.invoke(recipe);
+            int fuelPerTick = (int) getFuelPerTick.invoke(recipe);
+            return new RankedRecipe(recipe, minForgeTier, fuelPerTick, ingredients.size(), total);
+        } catch (Throwable t) {
+            // Not logged here: the recipe stays in the list, and toDisplay reports the failure
+            // when it reads the same values.
+            return new RankedRecipe(recipe, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                    Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /** A raw recipe together with the values that RECIPE_ORDER compares. */
+    private record RankedRecipe(Object recipe, int minForgeTier, int fuelPerTick,
+                                int ingredientKinds, int ingredientTotal) {
+    }
 }
